The marker circle can only be placed from code through setPercent. A user who wants to correct where a mark sits on the picture has no way to move it. Touching the circle only yields a tap or a long press, and there is no way to read back where the circle currently is.

Callers should be able to allow dragging. A drag that starts on the circle should move it, and the labels and lines should follow. The caller should learn the final spot once the finger lifts, so it can be saved. Groups that do not allow dragging must behave exactly as they do now.

The group keeps the circle's spot as two fractions, percentX and percentY, of its own size. centerX and centerY turn those into pixels, and onLayout and dispatchDraw build everything from those values. The only writer of the fractions is setPercent, which stores them and then calls requestLayout and invalidate. Touch handling goes through onTouchEvent. A down farther than three radii from the centre is refused. Everything else is fed to a GestureDetector whose listener overrides onDown, onSingleTapUp and onLongPress. The listener does not override onScroll, so the detector's scroll callbacks return false and moving a finger over the circle does nothing.

That makes the spot fixed from the user's side. In the calling screens the spot comes from a model's getPercentX and getPercentY and is passed straight to setPercent. A wrongly placed mark can only be fixed by code. The group also offers no getter for the fractions, so even a caller that moved the circle through setPercent would have to remember the values itself.

The natural hook is onScroll on the existing detector. The detector only starts scrolling once the finger has left the touch slop. At that point it also drops the pending long press and marks the gesture as no longer a tap. A drag therefore never doubles as onCircleClick or onLongPress, and I do not need extra bookkeeping to tell the gestures apart. If the user holds still until the long press fires, the detector ignores later moves, so a long press followed by a move stays a long press. That seems right for a mark whose long press already means something to callers.

I move the spot by the scroll distances rather than by the finger's absolute position. The down may land anywhere within three radii of the centre. Jumping the centre under the finger would make the circle leap by up to that much on the first move. distanceX and distanceY are the previous position minus the current one, so the new fraction is the old one minus distance divided by the group's size. The result is clamped to 0..1 so the circle cannot leave the group. I then go through setPercent, so layout and redraw happen exactly as they do for a programmatic move. Take a group 1000 px wide and 800 px high with percentX 0.5 and percentY 0.5, and drag 50 px right and 40 px up. Today the circle stays at (500, 400). With dragging allowed, distanceX is −50 and distanceY is 40, the fractions become 0.55 and 0.45, and the centre is redrawn at (550, 360). A drag past the right edge stops at 1.0, with the centre on the edge. Labels already clamp themselves inside the group in onLayout.

A width or height of 0 would turn the division into infinity or NaN, so onScroll refuses to act until the group has a size. Dragging is off by default. When it is off, onScroll returns false as today and nothing moves, which keeps the existing screens unchanged.

While dragging, a scrolling ancestor could steal the gesture as soon as the finger travels. On the first scroll of a drag I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a missing parent. The framework clears that request itself when the gesture ends, so I do not undo it.

Callers need the result. Adding a method to OnTagGroupClickListener would break every anonymous implementation in the program, so the drag end goes to a separate single-method listener with its own setter. It reports the group and the two final fractions. I also add getters for percentX and percentY, so a caller can read the spot at any time. Both additions are new names, so existing calls compile and behave as before.

The end of a drag is detected in onTouchEvent. A dragging flag is set on the first scroll and cleared on every accepted down. After the detector has seen an up or a cancel, the flag decides whether to report. It is cleared before the listener runs, so the report happens once per drag. A cancel is reported too, because the circle has really moved by then and the caller should save what the user sees. Refused downs still return false before anything else, so touches away from the circle pass through as they do now. If dragging is switched off mid-drag, further scrolls stop moving the circle, but the end is still reported with the spot reached so far.

I also extend the class comment to say that a drag starting on the circle moves it when allowed. The comment on the fields still holds, because dragging writes the fractions through setPercent. The "Takes only gestures that start on the circle" comment on onTouchEvent is still accurate.

A test should pin down several cases. With dragging off, a down on the centre followed by moves leaves getPercentX and getPercentY unchanged and reports no drag end. With dragging on, a 50 px move on a 1000 px wide group shifts percentX by 0.05, and a large move clamps at 0 or 1. A drag never triggers onCircleClick. The drag listener fires exactly once on up and once on cancel, with the final fractions. A down outside three radii is still refused.

@@ -23,7 +23,8 @@
  * A circle at a spot of its parent with labels (ITagView) around it, each joined to the circle by
  * a line that runs in the label's direction. Add it to its parent with MATCH_PARENT width and
  * height: the spot is setPercent's fraction of that size. Touches that miss the circle and the
- * labels pass on to the views below.
+ * labels pass on to the views below. When dragging is allowed, a drag that starts on the circle
+ * moves it, and the new spot is reported once the finger lifts.
  */
 public class TagViewGroup extends ViewGroup {
 
@@ -40,6 +41,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private OnTagGroupClickListener mListener;
+    /**
+     * Off by default, so the circle stays where setPercent put it until a caller allows dragging.
+     */
+    private boolean draggable;
+    private boolean dragging;
+    private OnTagGroupDragListener mDragListener;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -61,6 +68,27 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The detector only scrolls once the finger has left the tap slop, which also
+                // cancels the pending long press and tap, so a drag is never reported as a click.
+                if (!draggable || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                if (!dragging) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the rest of the gesture.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceX and distanceY are the last position minus the current one, so they
+                // are subtracted; the spot stays within the group.
+                setPercent(Math.max(0f, Math.min(1f, percentX - distanceX / getWidth())),
+                        Math.max(0f, Math.min(1f, percentY - distanceY / getHeight())));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mListener != null) {
                     mListener.onCircleClick(TagViewGroup.this);
@@ -108,6 +136,25 @@
 
     public void setOnTagGroupClickListener(OnTagGroupClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a drag that starts on the circle moves it.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public void setOnTagGroupDragListener(OnTagGroupDragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    public float getPercentX() {
+        return percentX;
+    }
+
+    public float getPercentY() {
+        return percentY;
     }
 
     private float centerX() {
@@ -200,13 +247,26 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A down more than three radii (18 dp) from the centre is refused, so the rest of that
         // gesture goes to the views below.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+        if (action == MotionEvent.ACTION_DOWN
                 && Math.hypot(event.getX() - centerX(), event.getY() - centerY()) > radius * 3) {
             return false;
         }
-        return gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Reported once per drag, with the spot where the circle was let go.
+            dragging = false;
+            if (mDragListener != null) {
+                mDragListener.onDragEnd(TagViewGroup.this, percentX, percentY);
+            }
+            return true;
+        }
+        return handled;
     }
 
     public interface OnTagGroupClickListener {
@@ -219,4 +279,11 @@
 
         void onLongPress(TagViewGroup container);
     }
+
+    public interface OnTagGroupDragListener {
+        /**
+         * The new spot, as the same fractions setPercent takes.
+         */
+        void onDragEnd(TagViewGroup container, float percentX, float percentY);
+    }
 }
